The port a connection falls back on is fixed: 443 in the TLS mode, 80 in the other mode the configuration handles. A deployment that listens on 8443 or 8080 by convention cannot say so once on the builder, so the port has to be written into every target.

Let callers choose the fallback port on the builder, separately for TLS and for plaintext, in chained style. A port chosen for one mode must not leak into the other. Anything outside 1 to 65535 should be refused at once with an IllegalArgumentException. Callers who choose nothing must keep 443 and 80.

The port comes out of defaultPort(), which switches on tlsVersion.ordinal() and assigns a literal in each branch: 443 for ordinal 0 and 80 for ordinal 1. Any other ordinal ends in an AssertionError. Nothing a caller can set on the object reaches those two assignments, except the mode itself, and that only picks between the two literals.

That is the gap. The other connection settings, such as initialWindowSize, maxMessageSize and tlsVersion, are instance state, so a caller can adjust them per configuration. The port is not. The superclass probably asks for defaultPort() when a target carries no port of its own, so a service on 8443 can only be reached by spelling the port in each target. Overriding the method in a subclass would work, but it means repeating the switch on the mode to change one number.

The simplest option would be a single override that wins over the switch whenever it is set. I do not like it here, because tlsVersion is a public, mutable field. Someone could set 8443 for TLS, later assign the plaintext mode to the same object, and get 8443 for a connection that should go to 80. The present code makes the port follow the mode at the moment of the call, and I want to keep that property. So I hold one port per mode and let the existing switch choose between them.

In practice that means two int fields, fallbackTlsPort and fallbackPlaintextPort, filled in the constructor from two named constants holding 443 and 80. The branches then assign the fields in place of the literals. There is no sentinel for "not set" and no extra condition in defaultPort(), since the fields always hold a usable port. I read ordinal 1 as plaintext because of its port 80; the enum's constant for it should be checked, but the behaviour does not depend on its name, because I leave the case labels alone.

Two chained methods set the values and return this, so they can sit in one builder expression. I make the new fields private, unlike their public neighbours, because a direct assignment would skip the range check. That check lives in one small helper, checkPort, which both methods share. It accepts 1 to 65535 and throws IllegalArgumentException with the offending value otherwise. I leave 0 out on purpose: it is no port one can connect to, and letting it through would only move the failure to the connection attempt, far from the faulty call.

Take a configuration in the mode with ordinal 0. Today defaultPort() gives 443 and there is no way to ask for anything else. With the new code, fallbackTlsPort(8443) followed by defaultPort() gives 8443. If tlsVersion is then switched to the mode with ordinal 1, the same object gives 80, because only the TLS value was touched. A configuration on which neither method is called gives 443 and 80, just as it does now.

For a bad value, fallbackPlaintextPort(70000) throws with the text "port must be between 1 and 65535: 70000", and the field keeps its earlier value because the check runs before the assignment. The values 0 and -1 are refused in the same way, while 1 and 65535 are both accepted.

One point of order deserves a thought: the fields are assigned in the constructor body, so a call to defaultPort() from the superclass constructor would find them still 0. Such a call would already fail today, though, since tlsVersion is declared without an initial value and would be null when the switch calls ordinal() on it. So I add no new hazard there. The signature of defaultPort() is unchanged, and so is the AssertionError for an unhandled mode. What I still want to check is that the superclass has no methods with the two new names.

A test should pin down the untouched defaults in both modes, an override in each mode, and the independence of the two: setting one and reading the port under the other mode must give the default. It should also cover the boundaries 0, 1, 65535 and 65536 on both methods, and confirm that each returns the same instance so that chaining works. Reading the port after changing the mode on an already configured object is the case most worth keeping, as it is the one a single override would get wrong.

@@ -14,6 +14,10 @@
     public static final TlsSpec CIPHER_SPEC;
 
     public static final ResourcePool<Executor> EXECUTOR_POOL;
+
+    private static final int DEFAULT_TLS_PORT = 443;
+    private static final int DEFAULT_PLAINTEXT_PORT = 80;
+    private static final int MAX_PORT = 65535;
 
     static {
         TlsSpecBuilder builder = new TlsSpecBuilder(TlsSpec.MODERN)
@@ -42,6 +46,9 @@
     public TlsSpec cipherSuites;
     public NegotiationMode tlsVersion;
 
+    private int fallbackTlsPort;
+    private int fallbackPlaintextPort;
+
     public ConnectionConfig(String target) {
         super(target);
         this.cipherSuites = CIPHER_SPEC;
@@ -50,6 +57,40 @@
         this.writeTimeout = ChannelDefaults.DEFAULT_WRITE_TIMEOUT;
         this.initialWindowSize = 65535;
         this.maxMessageSize = Integer.MAX_VALUE;
+        this.fallbackTlsPort = DEFAULT_TLS_PORT;
+        this.fallbackPlaintextPort = DEFAULT_PLAINTEXT_PORT;
+    }
+
+    /**
+     * Sets the port that {@link #defaultPort()} gives in TLS mode. It is 443 unless set here.
+     *
+     * @param port a port from 1 to 65535
+     * @return this builder
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public ConnectionConfig fallbackTlsPort(int port) {
+        this.fallbackTlsPort = checkPort(port);
+        return this;
+    }
+
+    /**
+     * Sets the port that {@link #defaultPort()} gives in plaintext mode. It is 80 unless set here.
+     *
+     * @param port a port from 1 to 65535
+     * @return this builder
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public ConnectionConfig fallbackPlaintextPort(int port) {
+        this.fallbackPlaintextPort = checkPort(port);
+        return this;
+    }
+
+    private static int checkPort(int port) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port must be between 1 and " + MAX_PORT + ": " + port);
+        }
+
+        return port;
     }
 
     public static ResourcePool getExecutorPool() {
@@ -62,10 +103,10 @@
 
         switch(tlsVersion.ordinal()) {
             case 0:
-                port = 443;
+                port = this.fallbackTlsPort;
                 break;
             case 1:
-                port = 80;
+                port = this.fallbackPlaintextPort;
                 break;
             default:
                 throw new AssertionError(this.tlsVersion + " not handled");
